The node detail loader only knows node types listed in CommonNodeType. A driver that exposes its own node types, such as dialect-specific objects, cannot attach details to them without changing the shared enum. Today such a node makes the dispatch fail: an error and a stack trace are logged for what is really just "no details for this type". A node whose type is null does worse: the loader throws straight to the caller.

Subclasses should be able to declare, per loader instance, how details are produced for any node type. This should work either with a function or with one of their public methods, validated when it is declared. A declaration should override the built-in dispatch for the same type. Callers should also be able to ask whether a type has a loader. A node with no type, or with a type that has no loader, should come back with just its copied fields and no error log.

Today loadNodeDetail copies the internal node's properties into a fresh NodeDetailInfo. It then asks getLoadMethod for a method name and resolves that name with getClass().getMethod, using the parameter types InternalNodeInfo and ConnectionBase. Finally it invokes the method and copies the child count, child type and option entries from the result. The only source of method names is the static typeMethodInfo table. That table is filled once from CommonNodeType.values() through MethodGeneratorUtil. So the set of types that can ever receive details is fixed by that enum, and the set is shared by every loader subclass.

For a type outside the enum, getLoadMethod returns null, and getMethod is then called with a null name. Class.getMethod rejects a null name with a NullPointerException. That exception lands in the catch, which logs it at error level and also prints the stack trace. The caller still gets the copied fields. The outcome is right, but it is reported as a failure every time such a node is opened.

The null-type case is worse. getLoadMethod calls typeMethodInfo.get(nodeType) before the try block is entered, and typeMethodInfo is a ConcurrentHashMap, which throws NullPointerException on a null key. So a node without a type makes loadNodeDetail throw to its caller. MetaLoaderBase returns detailLoader.loadNodeDetail(...) directly, so that exception most likely travels further up into the metadata request.

What I want is a per-instance extension point. A subclass such as SqlMetaNodeDetailLoader, or the loader OracleMetaLoader hands out, should be able to say "for node type X, produce details this way" from its constructor. The shared static table stays as it is. It keeps feeding the built-in types, so every existing override of loadTableDetail and the like keeps working unchanged.

I am offering two forms of declaration. The first is a function taking the internal node and the connection and returning a NodeDetailInfo. That suits small loaders and avoids reflection entirely. The second is a method name, for subclasses that prefer the existing style of public load…Detail methods, so they can keep using the reflective dispatch for their own types. Both go into instance maps backed by ConcurrentHashMap, matching the static table.

Precedence is registered function first, then registered method name, then the static table. A function beats a name because it is the more explicit declaration. Both beat the static table so that a subclass can reroute a built-in type without overriding the hook method. getLoadMethod now consults the instance method map before typeMethodInfo. Its signature stays protected String getLoadMethod(String), so anything that overrides or calls it keeps compiling.

I considered making the static map mutable, or adding a static registration method. I rejected that: it would let one driver's types leak into every other driver's loader, including the anonymous default loader in MetaLoaderBase. Per-instance state keeps each dialect's extensions to itself. I also considered deriving method names for unknown types through MethodGeneratorUtil on the fly. That would only turn the null-name failure into a NoSuchMethodException for every type without a matching method, so nothing improves.

Registering a method name validates it immediately. resolveLoadMethod looks the name up with the same getMethod call and parameter types used at load time. It also checks that the return type is assignable to NodeDetailInfo. If either check fails, registration throws IllegalArgumentException, so a typo surfaces when the loader is constructed rather than as a logged error on first use. Null type, name or function are rejected the same way. Built-in names from the static table are not validated this way, because the static block's comment already documents that a mismatch shows up as NoSuchMethodException at load time. I leave that behaviour alone.

The body of loadNodeDetail splits into two steps. A dispatch step picks the function or the method and returns the per-type result. A merge step applies that result to the copied detail, with exactly the same three fields taken as before and the options copied entry by entry into a new DetailsOptionInfo. Both steps still run inside the existing try. Reflection errors, an InvocationTargetException from a hook method, and any runtime exception thrown by a registered function all still end in the same catch, with the same log text, and the partly filled detail is still returned. The merge keeps the original order of the setters, so a result whose option map throws during iteration still leaves the child count and type set, exactly as now.

When no loader exists, the dispatch step returns null after a debug-level log, and the merge treats null as "nothing to add". For a null type, getLoadMethod now returns null before touching either map, and the function lookup is skipped. A null type therefore yields the copied fields instead of an exception. This is a deliberate change that callers will notice, and it is stated in the task.

To show the effect with values, take a node whose type is "synonym", assuming that string is not among CommonNodeType's types. Under the present lines, getLoadMethod returns null. getMethod(null, InternalNodeInfo.class, ConnectionBase.class) throws NullPointerException, which is logged as an error with a printed stack trace, and the result has only the copied fields. Under the new lines with nothing registered, the same copied detail comes back with one debug line. If the subclass registers a function for "synonym" that returns a detail with childCount 3 and childType "column", the result carries childCount 3 and childType "column" on top of the copied name and path fields.

Take a node whose nodeType is null. Today loadNodeDetail throws NullPointerException out of typeMethodInfo.get before the try. With the change it returns the copied detail. For a built-in type whose hook is not overridden, both versions invoke the base method, get null, and return the copied fields; nothing changes there.

A small public query reports whether a type has any loader on this instance, either registered or from the static table. That lets the code that builds node menus avoid offering a detail view that would stay empty. It returns false for null.

Instance fields are initialized before a subclass constructor body runs, so registering from a constructor is safe. getClass() at that point already reports the runtime subclass, so validation sees the subclass's public methods. Tests should pin down several things. A registered function beats an overridden hook for the same built-in type. A registered method name is found and invoked. A bogus method name, or one with a non-NodeDetailInfo return type, fails at registration. A null type and an unknown type both return the copied fields without throwing. Exceptions thrown by a registered function are swallowed and leave the copied detail. I also need to update the file header comment and the comments around the dispatch and the catch so they describe the new lookup order and the quiet handling of missing loaders.

@@ -4,8 +4,11 @@
  * once from CommonNodeType and maps each type string to a method name produced by
  * MethodGeneratorUtil. loadNodeDetail looks that name up and invokes it on the runtime class, so a
  * subclass adds details for a type by overriding the matching public method. Every per-type method
- * here returns null, which leaves the result with only the copied fields. Any failure during
- * lookup or invocation is logged and does not reach the caller.
+ * here returns null, which leaves the result with only the copied fields. A subclass may also
+ * register, per instance, a loader function or a public method name for any node type, including
+ * types CommonNodeType does not know; registrations take precedence over the static table. A node
+ * whose type is null or has no loader at all gets only the copied fields, without an error being
+ * logged. Any failure during lookup or invocation is logged and does not reach the caller.
  */
 package cn.valrotor.cloudquery.dms.sdk.capacity.abstraction;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,19 @@
      * CommonNodeType, values are the method names that loadNodeDetail resolves with getMethod.
      */
     private static Map<String, String> typeMethodInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Loader functions registered on this instance; checked before any method name, so a function
+     * registered for a CommonNodeType type replaces the reflective dispatch for that type.
+     */
+    private final Map<String, BiFunction<InternalNodeInfo, ConnectionBase, NodeDetailInfo>> customLoaders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Method names registered on this instance; checked before typeMethodInfo. Every name is
+     * validated against the runtime class when it is registered.
+     */
+    private final Map<String, String> customMethodInfo = new ConcurrentHashMap<>();
 
     static {
         CommonNodeType[] values = CommonNodeType.values();
@@ -49,9 +66,59 @@
     }
 
     protected String getLoadMethod(String nodeType) {
-        // Returns null for a type not in CommonNodeType; loadNodeDetail then passes null to
-        // getMethod, which throws, and the catch returns the copied node unchanged.
-        return typeMethodInfo.get(nodeType);
+        // Returns null for a null type and for a type that is neither registered on this instance
+        // nor in CommonNodeType; loadNodeDetail then returns the copied node without dispatching.
+        if (nodeType == null) {
+            return null;
+        }
+        String methodName = customMethodInfo.get(nodeType);
+        return methodName != null ? methodName : typeMethodInfo.get(nodeType);
+    }
+
+    /**
+     * Registers a loader function for a node type on this instance. It takes precedence over any
+     * method name for the same type, whether registered or derived from CommonNodeType.
+     */
+    protected void registerNodeDetailLoader(String nodeType,
+                                            BiFunction<InternalNodeInfo, ConnectionBase, NodeDetailInfo> loader) {
+        if (nodeType == null || loader == null) {
+            throw new IllegalArgumentException("nodeType 和 loader 不能为空");
+        }
+        customLoaders.put(nodeType, loader);
+    }
+
+    /**
+     * Registers a public method of the runtime class, taking (InternalNodeInfo, ConnectionBase)
+     * and returning a NodeDetailInfo, as the loader for a node type on this instance. The method is
+     * checked immediately, so a wrong name fails here instead of when the type is first loaded.
+     */
+    protected void registerNodeDetailLoadMethod(String nodeType, String methodName) {
+        if (nodeType == null || methodName == null) {
+            throw new IllegalArgumentException("nodeType 和 methodName 不能为空");
+        }
+        if (resolveLoadMethod(methodName) == null) {
+            throw new IllegalArgumentException("未找到节点详情加载方法:" + methodName);
+        }
+        customMethodInfo.put(nodeType, methodName);
+    }
+
+    /**
+     * Tells whether this instance has any loader for the node type, registered or built in.
+     */
+    public boolean supportsNodeType(String nodeType) {
+        if (nodeType == null) {
+            return false;
+        }
+        return customLoaders.containsKey(nodeType) || getLoadMethod(nodeType) != null;
+    }
+
+    private Method resolveLoadMethod(String methodName) {
+        try {
+            Method method = this.getClass().getMethod(methodName, InternalNodeInfo.class, ConnectionBase.class);
+            return NodeDetailInfo.class.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public NodeDetailInfo loadNodeDetail(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
@@ -60,34 +127,15 @@
         // fails or the per-type method returns null.
         BeanUtils.copyProperties(internalNode, nodeDetailInfo);
 
-        String loadMethodName = getLoadMethod(internalNode.getNodeType());
+        String nodeType = internalNode.getNodeType();
         try {
-            // getMethod searches the public methods of the runtime subclass, including inherited
-            // ones, so a subclass override is the one found and invoked; a non-public method with
-            // that name would not be found.
-            Method method = this.getClass().getMethod(loadMethodName, InternalNodeInfo.class, ConnectionBase.class);
-            Object invoke = method.invoke(this, internalNode, connectionBase);
-            NodeDetailInfo metaNodeDetail = (NodeDetailInfo) method.getReturnType().cast(invoke);
-
-            // Only the child count, child type and option entries are taken from the per-type
-            // result; its other fields are ignored in favour of the copied ones.
-            if (metaNodeDetail != null) {
-                nodeDetailInfo.setChildCount(metaNodeDetail.getChildCount());
-                nodeDetailInfo.setChildType(metaNodeDetail.getChildType());
-
-                DetailsOptionInfo optionInfo = new DetailsOptionInfo();
-                // Entries are copied one by one into a fresh DetailsOptionInfo instead of setting
-                // the returned map object directly.
-                for (Map.Entry<String, Object> entry : metaNodeDetail.getNodeOptionInfo().entrySet()) {
-                    optionInfo.put(entry.getKey(), entry.getValue());
-                }
-
-                nodeDetailInfo.setNodeOptionInfo(optionInfo);
-            }
+            NodeDetailInfo metaNodeDetail = dispatchLoad(nodeType, internalNode, connectionBase);
+            mergeLoadedDetail(nodeDetailInfo, metaNodeDetail);
         } catch (Exception e) {
-            // Every exception ends here, including reflection errors and exceptions thrown inside
-            // the per-type method (wrapped as InvocationTargetException), and the partly filled
-            // detail is still returned.
+            // Every exception ends here, including reflection errors, exceptions thrown inside
+            // the per-type method (wrapped as InvocationTargetException) and runtime exceptions
+            // thrown by a registered loader function, and the partly filled detail is still
+            // returned.
             log.error("获取 dm 中子节点详情方法异常:{}", e);
             e.printStackTrace();
         }
@@ -96,8 +144,54 @@
     }
 
     /**
+     * Picks the loader for the node type, in the order registered function, registered method
+     * name, CommonNodeType method name, and returns its result; returns null when there is none.
+     */
+    private NodeDetailInfo dispatchLoad(String nodeType, InternalNodeInfo internalNode,
+                                        ConnectionBase connectionBase) throws Exception {
+        BiFunction<InternalNodeInfo, ConnectionBase, NodeDetailInfo> loader =
+                nodeType == null ? null : customLoaders.get(nodeType);
+        if (loader != null) {
+            return loader.apply(internalNode, connectionBase);
+        }
+
+        String loadMethodName = getLoadMethod(nodeType);
+        if (loadMethodName == null) {
+            log.debug("节点类型 {} 没有对应的详情加载方法,仅返回基础信息", nodeType);
+            return null;
+        }
+        // getMethod searches the public methods of the runtime subclass, including inherited
+        // ones, so a subclass override is the one found and invoked; a non-public method with
+        // that name would not be found.
+        Method method = this.getClass().getMethod(loadMethodName, InternalNodeInfo.class, ConnectionBase.class);
+        Object invoke = method.invoke(this, internalNode, connectionBase);
+        return (NodeDetailInfo) method.getReturnType().cast(invoke);
+    }
+
+    /**
+     * Only the child count, child type and option entries are taken from the per-type result;
+     * its other fields are ignored in favour of the copied ones. A null result changes nothing.
+     */
+    private void mergeLoadedDetail(NodeDetailInfo nodeDetailInfo, NodeDetailInfo metaNodeDetail) {
+        if (metaNodeDetail == null) {
+            return;
+        }
+        nodeDetailInfo.setChildCount(metaNodeDetail.getChildCount());
+        nodeDetailInfo.setChildType(metaNodeDetail.getChildType());
+
+        DetailsOptionInfo optionInfo = new DetailsOptionInfo();
+        // Entries are copied one by one into a fresh DetailsOptionInfo instead of setting
+        // the returned map object directly.
+        for (Map.Entry<String, Object> entry : metaNodeDetail.getNodeOptionInfo().entrySet()) {
+            optionInfo.put(entry.getKey(), entry.getValue());
+        }
+
+        nodeDetailInfo.setNodeOptionInfo(optionInfo);
+    }
+
+    /**
      * Default per-type hooks: each returns null, meaning no extra detail, until a subclass
-     * overrides the one matching its node types.
+     * overrides the one matching its node types or registers a loader that replaces it.
      */
     public NodeDetailInfo loadSchemaDetail(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         return null;
